The drawer decides two related things separately: which entries are shown, and which entry becomes the default screen. The shown entries take the session into account, but the default-screen choice does not. With the admin on-hold permission granted and a session that is not a mail account, the admin hold entry is hidden, yet it can still become the main item, get checked and set the toolbar title. The default-screen candidates, their settings, their titles and their visibility should all come from one description, so that the default screen is always an entry the user can see.

Today `selectNavigationItem` walks a hand-written if/else chain over seven account settings. The first enabled one sets `navMainItemId` and `toolbarMainTitle`. If none is enabled, -1001 marks "no item" and the title is empty. A few hundred lines further down, `applyMenuVisibility` makes seven matching `setMenuItemVisible` calls for the same items: inbox, sent, personal hold, moderated hold, admin hold, bounced and rejected. It repeats each setting key as its own string literal.

The two lists agree except in one place. `applyMenuVisibility` shows `navadmindhold` only when "HELD_READ" is enabled and the current session is a `MailAccount`. `selectNavigationItem` looks only at "HELD_READ". So the visible menu and the default screen use different rules for the same entry.

Take an account whose settings enable only "HELD_READ" and "Gateway.Transfer.BounceView", while the session is a `TokenSession`. `refreshNavigationState` first calls `applyMenuVisibility`, which hides the admin hold item and shows bounced. Then `selectNavigationItem` sets `navMainItemId` to `R.id.navadmindhold` and the title to `nav_adminhold_item`. If a master fragment exists, `navItemId` follows, and `setMenuItemChecked` checks an item the user cannot see. The bounced entry, the one that should have won, is skipped. That contradicts the promise at the top of the class, that the menu items, the checked item and the compose button follow the same permissions.

The cause is structural. The default-screen order and the visibility rules live in two parallel, hand-kept lists, and the extra session condition was added to only one of them. I want one table that both methods read. Each entry holds a menu item id, the setting key that allows it and the title resource it uses as the main item. I also want one availability test that both methods call.

So I introduce a small private static `NavigationEntry` holder with `itemId`, `settingKey` and `titleResId`, plus a `mainEntries` array that lists the seven entries in the exact order of the current if/else chain. The order has to be kept, because it decides which screen wins when several are allowed. Everything past the first available entry is unchanged behaviour. Next to it goes `isEntryAvailable`. It returns false when the entry's setting is disabled. For `R.id.navadmindhold` it also requires `AuthRegistry.getInstance().getSession()` to be a non-null `MailAccount`, and otherwise it returns true. The special case now lives in one method instead of being written inline in one of two places.

With that, `selectNavigationItem` becomes a loop over `mainEntries` that stops at the first entry for which `isEntryAvailable` holds. It sets `navMainItemId` from the entry's id and `toolbarMainTitle` from `getString(titleResId)`. The no-entry branch keeps its current body: sentinel id, empty title, and opening the drawer when no secondary fragment exists. The tail that moves `navItemId` only when a master fragment exists, and then checks `navItemId`, also stays as it is. `applyMenuVisibility` replaces its first seven calls with a loop over the same array, passing `isEntryAvailable` as the visibility. The array order matches the old call order (inbox, sent, personal, moderated, admin, bounced, rejected), and the smart-tags call still follows directly. So the sequence of `setMenuItemVisible` calls, and with it every intermediate header update, stays the same.

I considered a different fix: have `selectNavigationItem` skip any entry whose recorded state in `visibilityStates` is false. That would handle the admin case, but only when `applyMenuVisibility` ran first. A caller that selects without applying visibility would still get the old result. The map also treats a never-set id as shown, so the check would quietly do nothing on a fresh menu. Tying both methods to the same predicate avoids depending on call order, and keeps the map in its current role of replaying state for `rebuildMenu` and section headers.

I also considered converting the other single-setting items (smart tags, archive, the four searches, managed senders) into a second table. They never become the main item, so they do not share the mismatch. The token-session override for smart tags and the feedback item, which reads a string setting, would stay special anyway. Leaving those calls as they are keeps the change on the one rule that is actually split.

The -1001 literal appears in `selectNavigationItem` and in the guard in `setMenuItemChecked`, and now that the selection is table-driven it deserves a name. I add a private `noNavigationItemId` constant with the same value and use it in both places. The value itself must not change: `navItemId` and `navMainItemId` are written to the saved-instance bundle as plain ints, and an activity restored from an older bundle must still see -1001 as "no item". The comments that mention -1001 are rewritten to name the constant, and the doc comments of `selectNavigationItem` and `applyMenuVisibility` now describe the shared table and availability test.

Evaluation order shifts slightly. The old `applyMenuVisibility` fetched the session unconditionally before the admin line. `isEntryAvailable` fetches it only for the admin entry, and only when "HELD_READ" is enabled. Reading the session probably has no side effect, and the visible result is the same: with the setting off, the item is hidden either way. The moved comment about admin hold needing a `MailAccount` now sits on the helper, where the rule lives.

Now the example inputs, old against new. With only "HELD_READ" and "Gateway.Transfer.BounceView" enabled and a `TokenSession`, the old code picks `navadmindhold` and the title `nav_adminhold_item`. The new loop finds admin hold unavailable, moves on to `nav_bounced` and sets the title `nav_bounced_messages_item`. Visibility is identical in both versions: admin hold hidden, bounced shown. The same settings with a `MailAccount` session give `navadmindhold` under both versions, because the earlier four entries are disabled and admin hold is now available. With "Continuity.Mailbox.ReceivedItems" enabled, both versions pick `nav_inbox` regardless of session.

In the edge case where "HELD_READ" is the only enabled setting and the session is not a `MailAccount`, the old code selects the hidden admin entry. The new code finds nothing available and takes the sentinel branch: empty title, and the drawer opens if no secondary fragment is loaded. That matches what the user sees, an empty set of mailbox and hold entries. `setMenuItemChecked` skips the lookup for the sentinel exactly as before. The blank `AccountSettings(null)` used in `refreshNavigationState` when settings cannot be resolved reports every key as disabled, so that path already ended in the sentinel and still does.

Callers outside this class are unaffected in signature. `MainActivity` calls `applyMenuVisibility(settings, account)` and `applyComposeVisibility(settings)` directly, and both keep their parameters. `selectNavigationItem` stays public with the same argument. The new holder class, array, helper and constant are private, so no subclass gains a dependency on them. `R.id` and `R.string` values are read in a static initializer. That works whether or not they are compile-time constants, because nothing uses them in a switch.

A test should pin down the admin case. With settings enabling "HELD_READ" and "Gateway.Transfer.BounceView" and a non-`MailAccount` session, `navMainItemId` must be `R.id.nav_bounced` and the admin item must be hidden. With a `MailAccount` session, the same settings must give `R.id.navadmindhold`. A second test should walk the preference order: enable each pair of adjacent settings and check that the earlier entry wins, as the chain did. A third should confirm that with every setting disabled `navMainItemId` is -1001 and `toolbarMainTitle` is empty.

@@ -60,6 +60,39 @@
 	// Menu item ID of the debug entry
 	public static final int debugMenuId = View.generateViewId();
 
+	// Marks "no item" when no main entry is available; it is never looked up in the menu
+	private static final int noNavigationItemId = -1001;
+
+	/**
+	 * One drawer entry that follows a single account setting, with the main toolbar title used
+	 * when the entry becomes the main item.
+	 */
+	private static class NavigationEntry {
+		final int itemId;
+		final String settingKey;
+		final int titleResId;
+
+		NavigationEntry(int itemId, String settingKey, int titleResId) {
+			this.itemId = itemId;
+			this.settingKey = settingKey;
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * Entries that can become the main item, in order of preference. Both selectNavigationItem
+	 * and applyMenuVisibility read this table, so visibility and the main item use the same rules.
+	 */
+	private static final NavigationEntry[] mainEntries = new NavigationEntry[] {
+			new NavigationEntry(R.id.nav_inbox, "Continuity.Mailbox.ReceivedItems", R.string.uem_inbox_title),
+			new NavigationEntry(R.id.nav_sent, "Continuity.Mailbox.SentItems", R.string.uem_sent_items_title),
+			new NavigationEntry(R.id.nav_personalhold, "Gateway.OnHoldItems.Personal", R.string.nav_personalhold_item),
+			new NavigationEntry(R.id.nav_moderatedhold, "Gateway.OnHoldItems.Moderated", R.string.nav_moderatedhold_item),
+			new NavigationEntry(R.id.navadmindhold, "HELD_READ", R.string.nav_adminhold_item),
+			new NavigationEntry(R.id.nav_bounced, "Gateway.Transfer.BounceView", R.string.nav_bounced_messages_item),
+			new NavigationEntry(R.id.nav_rejected, "Gateway.Transfer.RejectionView", R.string.nav_rejected_messages_item)
+	};
+
 	private DrawerLayout drawerLayout;
 	protected NavigationView navigationView;
 	private Toolbar mainToolbar;
@@ -206,41 +239,26 @@
 	}
 
 	/**
-	 * The first enabled setting in this order becomes the main item, so the order sets which screen
-	 * wins when several are allowed. If none is allowed, -1001 marks "no item" and the title is
-	 * empty.
+	 * The first available entry of mainEntries becomes the main item, so the order of that table
+	 * sets which screen wins when several are allowed. Availability is the same test that
+	 * applyMenuVisibility uses, so the main item is never an entry hidden from the menu. If none
+	 * is available, noNavigationItemId marks "no item" and the title is empty.
 	 */
 	public void selectNavigationItem(AccountSettings accountSettings) {
-		if(accountSettings.isEnabled("Continuity.Mailbox.ReceivedItems")) {
-			navMainItemId = R.id.nav_inbox;
-			toolbarMainTitle = getResources().getString(R.string.uem_inbox_title);
-		}
-		else if(accountSettings.isEnabled("Continuity.Mailbox.SentItems")) {
-			navMainItemId = R.id.nav_sent;
-			toolbarMainTitle = getResources().getString(R.string.uem_sent_items_title);
-		}
-		else if(accountSettings.isEnabled("Gateway.OnHoldItems.Personal")) {
-			navMainItemId = R.id.nav_personalhold;
-			toolbarMainTitle = getResources().getString(R.string.nav_personalhold_item);
-		}
-		else if(accountSettings.isEnabled("Gateway.OnHoldItems.Moderated")) {
-			navMainItemId = R.id.nav_moderatedhold;
-			toolbarMainTitle = getResources().getString(R.string.nav_moderatedhold_item);
-		}
-		else if(accountSettings.isEnabled("HELD_READ")) {
-			navMainItemId = R.id.navadmindhold;
-			toolbarMainTitle = getResources().getString(R.string.nav_adminhold_item);
-		}
-		else if(accountSettings.isEnabled("Gateway.Transfer.BounceView")) {
-			navMainItemId = R.id.nav_bounced;
-			toolbarMainTitle = getResources().getString(R.string.nav_bounced_messages_item);
-		}
-		else if(accountSettings.isEnabled("Gateway.Transfer.RejectionView")) {
-			navMainItemId = R.id.nav_rejected;
-			toolbarMainTitle = getResources().getString(R.string.nav_rejected_messages_item);
-		}
-		else {
-			navMainItemId = -1001;
+		NavigationEntry mainEntry = null;
+		for (NavigationEntry entry : mainEntries) {
+			if (isEntryAvailable(entry, accountSettings)) {
+				mainEntry = entry;
+				break;
+			}
+		}
+
+		if (mainEntry != null) {
+			navMainItemId = mainEntry.itemId;
+			toolbarMainTitle = getResources().getString(mainEntry.titleResId);
+		}
+		else {
+			navMainItemId = noNavigationItemId;
 			toolbarMainTitle = "";
 
 			// Expand drawer when no secondary fragment loaded (all menu items inside drawer ar hidden)
@@ -260,8 +278,8 @@
 	}
 
 	public void setMenuItemChecked(int menuItemId, boolean checked) {
-		// The -1001 sentinel is skipped, so the no-permission case never looks up a menu item.
-		if (menuItemId != -1001) {
+		// The noNavigationItemId sentinel is skipped, so the no-permission case never looks up a menu item.
+		if (menuItemId != noNavigationItemId) {
 			MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
 			menuItem.setChecked(checked);
 		}
@@ -457,25 +475,33 @@
 	}
 
 	/**
-	 * Each item follows one account setting. The later calls can override earlier ones: the
+	 * An entry is available when its account setting is enabled. The admin hold entry also needs
+	 * the current session to be a MailAccount; any other session or none makes it unavailable
+	 * whatever the setting says.
+	 */
+	private boolean isEntryAvailable(NavigationEntry entry, AccountSettings accountSettings) {
+		if (!accountSettings.isEnabled(entry.settingKey)) {
+			return false;
+		}
+		if (entry.itemId == R.id.navadmindhold) {
+			Entity session = AuthRegistry.getInstance().getSession();
+			return (session != null) && (session instanceof MailAccount);
+		}
+		return true;
+	}
+
+	/**
+	 * Each item follows one account setting; entries that can be the main item use the same
+	 * availability test as selectNavigationItem. The later calls can override earlier ones: the
 	 * token-session check runs after the smart-tags line, so token sessions always hide smart
 	 * tags.
 	 */
 	public void applyMenuVisibility(AccountSettings accountSettings, Entity entity) {
-		// Mailbox menu items
-		setMenuItemVisible(R.id.nav_inbox, accountSettings.isEnabled("Continuity.Mailbox.ReceivedItems"));
-		setMenuItemVisible(R.id.nav_sent, accountSettings.isEnabled("Continuity.Mailbox.SentItems"));
-
-		// On Hold menu section
-		setMenuItemVisible(R.id.nav_personalhold, accountSettings.isEnabled("Gateway.OnHoldItems.Personal"));
-		setMenuItemVisible(R.id.nav_moderatedhold, accountSettings.isEnabled("Gateway.OnHoldItems.Moderated"));
-		Entity session = AuthRegistry.getInstance().getSession();
-		// Admin hold also needs the current session to be a MailAccount; any other session or none
-		// hides it whatever the setting says.
-		setMenuItemVisible(R.id.navadmindhold, accountSettings.isEnabled("HELD_READ") && ((session != null) && (session instanceof MailAccount)));
-
-		setMenuItemVisible(R.id.nav_bounced, accountSettings.isEnabled("Gateway.Transfer.BounceView"));
-		setMenuItemVisible(R.id.nav_rejected, accountSettings.isEnabled("Gateway.Transfer.RejectionView"));
+		// Mailbox, on hold, bounced and rejected items, in the same order as mainEntries
+		for (NavigationEntry entry : mainEntries) {
+			setMenuItemVisible(entry.itemId, isEntryAvailable(entry, accountSettings));
+		}
+
 		setMenuItemVisible(R.id.nav_smart, accountSettings.isEnabled("Archive.Search.SmartTags"));
 
 		// Archive folders menu item
